The message always carries its whole list of state entries. Someone who only needs the control value still has every field-2 entry read into memory on parse, and cannot write or size the message without the list unless they empty it first, which loses the data.

Please let a caller ask for the control value alone on a given message. Writing, byte count and parsing should then all leave the state entries out and agree with each other, and writing should not disturb the list held in memory. Messages that do not ask for this must behave exactly as they do today.

The class holds two things of different weight: one optional `jsapi_control_bytes` value and an open-ended `state_jsapi_bytes` list. The code treats them as inseparable. On write the list goes to `writeList` whatever its length, the byte count always adds `computeListSize` for it, and decoding a field-2 tag always reads the bytes and appends them to the list. Nothing lets a caller say that only the control value matters.

The workaround on the writing side is to clear `state_jsapi_bytes` first, which destroys data the caller may still want, or to copy the control value into a second message. On the parsing side there is no workaround at this level: the entries are materialised first and can only be thrown away afterwards. That is wasteful in proportion to the list, which is the part that can grow.

I want a per-instance switch, `controlOnly`, off by default, with a setter and a getter. A separate op code would be the other obvious route, but op codes are a contract with the base class, and it probably knows only the existing ones. A static switch would be worse, because one caller's choice would leak into every other message. An instance flag fits because write, size and decode all have a message at hand whose flag they can consult. The enclosing launch responses create theirs with `new CheckJsApiInfo()`, so they get the default and see no difference.

Writing and sizing have to change together. Whoever encodes probably allocates a buffer from the byte count and then writes into it, so leaving the list out of one and not the other would give a wrong length. Both therefore test the same flag. The remaining hazard is a caller flipping the switch between the two steps, and I would rather document that on the setter than try to detect it. The getter lets code that is handed a message with a full list find out whether that list will actually be written.

Take a control value of 10 bytes and three state entries of 100 bytes each, with the usual one-byte tag and one-byte length in front of every value. The count today is 12 plus three times 102, so 318. With the switch off it stays 318. With it on, the count is 12, only field 1 is written, and the three entries are still in the list afterwards.

Decoding needs more care. The tempting move is to return -1 for field 2, as the default branch does for tags the class does not know. But that result means "not handled", and an enclosing message that drives the decode of a nested one may well take it as a signal to stop, which would lose a control value arriving after a state entry. So the branch calls `reader.skipUnknownField()` itself and then breaks as usual, which leaves the reader at the next tag. The flag must come from `resultObj`, since that is the object being filled. One point still to check is whether `unknownTagHandler` reacts to skipped fields, for instance by recording them; that would be harmless but worth knowing.

The whole-buffer parse keeps clearing the list even when the switch is on. If it did not, a reused message could pair the new control value with entries from an earlier one. Parsing the 318-byte input above gives three entries today and with the switch off; with it on it gives the same control value and an empty list. The comment there promises exactly three entries for such input, so it has to mention the new case, as does the one saying the list always reaches `writeList`.

Tests should pin down that default output and size are unchanged, including for an empty list, and that with the switch on the count equals the number of bytes written and the in-memory list survives. For parsing, I would place a field-2 entry before field 1 and assert that the control value is still read, then parse into a message that already holds entries and assert that the list ends up empty.

@@ -18,28 +18,51 @@
 public class CheckJsApiInfo extends BaseProtoBuf {
     public ByteString jsapi_control_bytes;
     public LinkedList<ByteString> state_jsapi_bytes = new LinkedList<ByteString>();
+    private boolean controlOnly = false;
+
+    /**
+     * Limits this message to its control value. While set, state_jsapi_bytes is neither written nor
+     * counted, and field-2 entries in parsed input are skipped instead of collected. Off by default.
+     * Writing and sizing leave the list itself alone. Do not switch between sizing and writing, or
+     * the byte count will not match the output.
+     */
+    public void setControlOnly(boolean controlOnly) {
+        this.controlOnly = controlOnly;
+    }
+
+    public boolean isControlOnly() {
+        return this.controlOnly;
+    }
     
     @Override
     protected final int op(int op, Object... objects) throws IOException {
         if (op == 0) {
             CodedWriter writer = (CodedWriter) objects[0];
-            // A null control value is skipped in both op 0 and op 1, which keeps the two in step;
-            // the list is passed to writeList whatever its length.
+            // A null control value is skipped in both op 0 and op 1, which keeps the two in step.
+            // The same holds for the list when controlOnly is set; otherwise it is passed to
+            // writeList whatever its length.
             if (this.jsapi_control_bytes != null) {
 				writer.writeByteString(1, this.jsapi_control_bytes);
 			}
-			writer.writeList(2, 6, this.state_jsapi_bytes);
+			if (!this.controlOnly) {
+				writer.writeList(2, 6, this.state_jsapi_bytes);
+			}
 			return 0;
         } else if (op == 1) {
             int size = 0;
             if (this.jsapi_control_bytes != null) {
 				size = ProtoSizeCalculator.computeByteStringSize(1, this.jsapi_control_bytes) + 0;
 			}
+            if (this.controlOnly) {
+                return size;
+            }
             return (size + ProtoSizeCalculator.computeListSize(2, 6, this.state_jsapi_bytes));
         } else if (op == 2) {
             byte[] rawBytes = (byte[]) objects[0];
             // Cleared before parsing because op 3 appends one entry per field-2 occurrence; for
-            // example, input holding three field-2 entries leaves exactly three in the list.
+            // example, input holding three field-2 entries leaves exactly three in the list, or
+            // none when controlOnly is set. Clearing in that case too keeps entries of an earlier
+            // message from sitting next to the control value of this one.
             state_jsapi_bytes.clear();
             CodedReader reader = new CodedReader(rawBytes, unknownTagHandler);
             int tag = BaseProtoBuf.getNextFieldNumber(reader);
@@ -59,7 +82,13 @@
                 resultObj.jsapi_control_bytes = reader.readByteString(tag);
                 break;
             case 2:
-                resultObj.state_jsapi_bytes.add(reader.readByteString(tag));
+                if (resultObj.controlOnly) {
+                    // Skipped here rather than reported with -1, so field 2 still counts as handled
+                    // and whoever drives the parse moves on to the next tag.
+                    reader.skipUnknownField();
+                } else {
+                    resultObj.state_jsapi_bytes.add(reader.readByteString(tag));
+                }
                 break;
             default:
                 return -1;
